Cancelling a chunk upload leaves things in a bad state. Once the task is cancelled, the end-of-request signal never reaches the event handler, so every start signal is not matched by an end. If the service call already came back, its result is dropped. The server has then appended the chunk, but the caller never learns this and keeps a stale offset. Cancellation should still end the request, deliver any result that arrived, and tell the caller whether the chunk was ever handed to the service, so it can decide whether to resend at the same offset.

Right now the task signals the start of a request in onPreExecute and the end in deliverResult. The only path into deliverResult is onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled upload runs Wsdl2CodeStartedRequest and then nothing. Any progress indicator or request counter that the FAWAPIv2 event handler keeps for that start signal probably stays open for good.

The second cost is specific to chunked uploads. The class comment says the task keeps no offset state, and each chunk gets its own task with its own offset. The caller therefore moves its offset forward only when it hears back. Suppose cancel() lands while AppendChunkGZip is already in flight or has just returned. The server may have stored the chunk, but a non-null AppendChunkResult is thrown away. The caller then either resends the same bytes or loses track of where the file stands.

Take an example: offset 0, chunkSize 65536, isLast false, and the task is cancelled right after the service returns a result. Today the handler sees the start signal only. It sees no end and no Finished("AppendChunkGZip", …), so the caller still believes offset 0 is pending. With the new lines, onCancelled receives that result and hands it to deliverResult. The handler then sees the end signal followed by Finished with the result, exactly as for a normal completion.

I route onCancelled through deliverResult rather than writing a separate cancelled path. deliverResult already does the right thing for both outcomes. It signals the end before its null check, so a null result still closes the request, and a non-null result is reported. A separate path that only ended the request would drop real results again. Treating a late result as a failure would be wrong too, because the append did happen. I also considered a dedicated cancellation callback on the event handler, but that handler belongs to the wider service. Nothing suggests it has such a method, so I stay with the two calls the file already makes.

A null result after cancellation is ambiguous in itself. If the task was cancelled before the worker reached the service, the chunk certainly was not sent and can be resent unchanged at the same offset. If the call was made and then interrupted or failed, the server may or may not hold the chunk. To tell these apart, callApi checks isCancelled() before calling the service and returns null if it is set. Otherwise it sets a flag just before calling AppendChunkGZip, and a package-private wasSent() accessor exposes that flag. The flag is written on the worker thread and read on the main thread, so it is volatile. Renaming or reshaping anything else is not needed. The constructor, the seven forwarded arguments, their order and the existing callbacks stay as they are.

Cancelling before the run is the second worked case. The task is cancelled right after execute() with offset 65536. Today the handler gets the start signal and nothing more. With the change, the handler gets the start signal, then the end signal with no Finished, and wasSent() returns false. The caller knows it can resend at 65536 without asking the server first.

One edge case is a task cancelled while blocked inside AppendChunkGZip with interruption allowed. What the service call does then probably depends on how FAWAPIv2 handles interruption, and that still has to be checked. Whatever it returns, onCancelled passes it through deliverResult, and wasSent() is already true, so the caller treats the chunk as uncertain. If the call throws, the behaviour is the same as today, because nothing here catches exceptions.

The comments need attention too. The header says the call is bracketed by start and end signals. That now holds on cancellation as well, so I extend it to say so and to describe the sent flag. The note in deliverResult about every delivered result ending the request stays true, but I widen it to say that results arrive through both onPostExecute and onCancelled.

Tests should pin down a few things. A task cancelled before it runs produces one start and one end, no Finished, and wasSent() false. A task cancelled after the service returns a non-null result produces one end and one Finished carrying that result, with wasSent() true. An uncancelled task behaves exactly as before.

@@ -4,6 +4,9 @@
  * stores seven values, and callApi forwards all seven unchanged and in the same order. The task
  * keeps no offset or chunk-sequence state of its own, so each chunk needs its own task, built with
  * its own offset and isLast flag.
+ * A cancelled task still sends the end signal and still delivers any result the service returned,
+ * since the server has then appended the chunk. wasSent() tells the caller whether the request for
+ * the chunk ever reached the service, so a cancelled chunk can be resent at the same offset safely.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -27,6 +30,11 @@
     private final int chunkSize;
     private final boolean isLast;
     private final List options;
+    /**
+     * Set on the worker thread just before the service is called; read from the main thread, hence
+     * volatile.
+     */
+    private volatile boolean sent;
 
     /** Constructor.*/
      AppendChunkGZipTask(FAWAPIv2 api, String sessionKey, String fileName, VectorByte chunk, long offset, int chunkSize, boolean isLast, List options) {
@@ -55,6 +63,12 @@
     /** Uses API to get result of request. */
     protected AppendChunkResult callApi(Void... args) {
          // Runs on the worker thread from doInBackground, so it must not touch UI objects.
+         // A task cancelled before it reaches this point never contacts the service, so the chunk
+         // at offset is known not to have been appended and can be sent again as it is.
+         if (isCancelled()) {
+             return null;
+         }
+         sent = true;
          return api.AppendChunkGZip(sessionKey, fileName, chunk, offset, chunkSize, isLast, options);
     }
 
@@ -64,14 +78,33 @@
         deliverResult(response);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The end signal
+     * still fires so every start signal is matched, and a result that came back anyway is still
+     * delivered, because the server has then appended the chunk and the caller's offset must move on.
+     */
+    @Override
+    protected void onCancelled(AppendChunkResult response) {
+        deliverResult(response);
+    }
+
     /** Delivers result to main thread of UI. */
     protected void deliverResult(AppendChunkResult result)
     {
         // Signalled before the null check, so every delivered result ends the request, including a
-        // null one.
+        // null one, whether it arrives through onPostExecute or onCancelled.
         api.eventHandler.Wsdl2CodeEndedRequest();
         if (result != null) {
             api.eventHandler.Wsdl2CodeFinished("AppendChunkGZip", result);
         }
     }
+
+    /**
+     * Tells whether the request for this chunk was handed to the service. Meant for a cancelled
+     * task that delivered no result: if false, the chunk was never sent and can be retried at the
+     * same offset; if true, the server may or may not hold it.
+     */
+    boolean wasSent() {
+        return sent;
+    }
 }
